Location tracking tends to get stuck on an old fix. Within the two-minute window, a newer location replaces the current best only if it is at least as accurate. A fix that is a few metres less accurate but much fresher is thrown away, so a moving device can keep reporting where it was up to two minutes earlier. I want a way to say how much less accurate a newer fix may be and still be accepted. The default must behave exactly as today, so nothing changes unless someone asks for the looser behaviour.

Inside the two-minute window, isBetterLocation works in two steps. It first computes accuracyDelta as the new fix's accuracy minus the current best's. A negative delta, meaning the new fix is more accurate, returns true whatever its age. Otherwise it returns timeDelta > 0 && accuracyDelta <= 0. Because that line is reached only when accuracyDelta is 0 or more, it is true only for a newer fix with exactly the same accuracy.

That is strict. Accuracy is a float in metres that the providers report with some jitter, so two consecutive fixes from the same source rarely match exactly. Take a current best with accuracy 30 and a fix 60 s newer with accuracy 31. Today that fix is rejected, and so is every following fix that is a metre or two worse. The stale position stays in currentBestLocation until a fix is more accurate or more than TWO_MINUTES newer. For anything that follows a moving device, that is up to two minutes of lag caused by one metre of noise.

I do not want to hard-code a looser rule. Some callers would rather keep the most accurate fix, and the inline comment gives the current examples: accuracy 30 and 60 s newer is better, accuracy 40 is not. The natural fit is another static setting in the same style as bluetoothDiscoveryLimit, which the services test already assigns directly. So I add a float, locationAccuracyTolerance, in metres, defaulting to 0. It sits next to currentBestLocation with a doc comment explaining what it means.

I considered passing the tolerance as a third parameter to isBetterLocation. The only caller I know of is the location code in the activity, which stores the winner in Globals.currentBestLocation. A setting kept in Globals can be changed by the App without touching every call site, and the two-argument signature stays as it is. Making TWO_MINUTES adjustable as well would be a separate request and would change which branch decides. I leave the window alone, so its comment remains accurate.

The new rule only loosens the final step. The "no current fix", "much newer" and "much older" checks are unchanged, and so is the early true for a more accurate fix. After that, a fix at the same time or older returns false, as before, because timeDelta > 0 was already required. A newer fix then returns accuracyDelta <= tolerance. With a tolerance of 0, and accuracyDelta known to be 0 or more at that point, this reduces to accuracyDelta == 0. That is exactly the old result, so the default path is identical.

For odd settings, I compute the effective tolerance as locationAccuracyTolerance > 0 ? locationAccuracyTolerance : 0. A negative value therefore counts as 0 rather than rejecting equally accurate newer fixes, which a plain comparison against a negative number would do. A NaN also falls back to 0, since NaN > 0 is false. Math.max would have passed NaN through, making every comparison false and rejecting equally accurate fixes. A positive infinity means any newer fix within the window wins, which is a legitimate if blunt choice.

Worked examples, with a current best at accuracy 30. A fix 60 s newer with accuracy 40 gives accuracyDelta 10. Today it returns false. With the default tolerance it still returns false. With locationAccuracyTolerance set to 15 it returns true, because 10 <= 15. A fix 60 s newer with accuracy 50 gives delta 20 and stays false at tolerance 15. A fix at the same time with accuracy 35 returns false under any tolerance, because timeDelta is 0. A fix 60 s older with accuracy 20 still returns true through the negative-delta branch.

I also update the comments that describe the rule. The header comment says isBetterLocation compares a new fix against the best one, and I extend it to mention the tolerance. The method's doc gains a sentence about the setting. The inline comment saying the last line is true "only for an equally accurate, newer fix" would become false with a tolerance set, so I rewrite it. The new comment keeps the old examples for the default and adds ones for a tolerance of 15.

The field is read from whatever thread delivers location updates, probably the main looper, and written by the App. Like the other plain statics here, such as bluetoothDiscoveryLimit, it is not volatile. A float write is atomic, and a briefly stale value only means one more fix is judged by the old rule, so I keep the file's existing style.

A test should pin the default: accuracy 30 against 30 and 60 s newer is true, against 40 is false. It should set the tolerance to 15 and check that 40 is true and 50 is false, and that a same-time fix with accuracy 35 is false. It should set the tolerance to -5 and to NaN and check that an equally accurate newer fix is still true. It should confirm that the TWO_MINUTES cut-offs still decide on age alone whatever the tolerance, and it should reset the field to 0 afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * displayDialog posts to the current activity's alertTask and, off the main thread, blocks on
  * dialogMonitor until the alert is dismissed. fileChanged and directoryAdded start a media scan
  * and keep the scanner in mediaScanner. isBetterLocation compares a new fix against the current
- * best one.
+ * best one, and lets a newer fix through when it is less accurate by no more than
+ * locationAccuracyTolerance metres.
  */
 package com.FendaLix.FendaLix;
 
@@ -71,6 +72,12 @@
     static LocationListener networkLocationListener;
     static LocationListener gpsLocationListener;
     static Location currentBestLocation;
+    /**
+     * Metres by which a newer fix may be less accurate than the current best one and still replace
+     * it in isBetterLocation, for fixes within TWO_MINUTES of each other. 0, the default, accepts
+     * only equally or more accurate fixes, as before; a negative or NaN value counts as 0.
+     */
+    static float locationAccuracyTolerance = 0;
     static BluetoothAdapter bluetoothAdapter;
     static BroadcastReceiver bluetoothDiscoveryResult;
     static boolean bluetoothDiscoveryActive = false;
@@ -138,6 +145,8 @@
 
     /**
      * <p>Decides whether a new location fix is better than the current best one.</p>
+     * <p>Within TWO_MINUTES, a newer fix that is less accurate by no more than
+     * locationAccuracyTolerance metres also counts as better.</p>
      *
      * @param location		The new fix.
      * @param currentBest	The current best fix, or null.
@@ -157,13 +166,18 @@
 	    return false;
 
 	// Otherwise a more accurate fix is better, and so is a newer one that is not less accurate
+	// by more than the tolerance
 	float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
 	// Example with current accuracy 30: a fix 60 s older with accuracy 20 is better.
 	if (accuracyDelta < 0)
 	    return true;
-	// Reached only when accuracyDelta is 0 or more, so this is true only for an equally accurate,
-	// newer fix: accuracy 30 and 60 s newer is better, accuracy 40 is not, and the same time is
-	// not.
-	return timeDelta > 0 && accuracyDelta <= 0;
+	// Reached only when accuracyDelta is 0 or more. A fix at the same time or older is not better.
+	if (timeDelta <= 0)
+	    return false;
+	// A newer fix is better when it is less accurate by no more than the tolerance. With current
+	// accuracy 30 and the default tolerance 0: 60 s newer with accuracy 30 is better and accuracy
+	// 40 is not. With a tolerance of 15: accuracy 40 is better and accuracy 50 is not.
+	float tolerance = locationAccuracyTolerance > 0 ? locationAccuracyTolerance : 0;
+	return accuracyDelta <= tolerance;
     }
 }
